When the server does not confirm an unblock, the blocked-users view model gives up silently, so the screen cannot tell a failed removal from one still in progress. It should signal the failure and say which block it concerns, so the screen can inform the user. The local list must stay unchanged in that case.

Today remove has two silent exits. A null response leaves through the elvis return@launch, and any result other than 1 leaves through the if. The comment above the function says as much: the local list is unchanged and nothing is emitted. The only event is blockCompleted, so a collector can learn about success but never about failure. BlockScreen calls both hideRemoveConfirm and remove when the user confirms, so the dialog is probably gone by the time the response arrives. The entry then simply stays in the list without explanation.

I want a second one-shot flow next to blockCompleted, built the same way. Putting the block back into showRemoveConfirm on failure would need no new member, but it would reopen a dialog unasked and could overwrite another block the user has picked in the meantime. Changing blockCompleted to carry a success flag would alter its type for whoever collects it. A separate flow leaves that contract alone. It carries the Block rather than Unit, because two removals can overlap and the screen needs to know which one failed, for instance to offer a retry.

Both failures mean the same thing to the user, so one condition can cover them: response?.result != 1 is true for a null response as well as for a wrong result. With a null response, the present code returns with no event, and the new code emits the block and then returns. With result 0 the outcome is the same: nothing today, the block afterwards. With result 1 the condition is false in both versions, so the success path is still taken.

The new flow has no replay or buffer either, so a failure emitted while nobody collects is lost, and the screen still has to start collecting it before users see a message. An exception thrown by the service is not turned into this event; the nullable response suggests that the service probably reports call failures as null, but that has to be checked. The comments that mention only completion, or say that nothing is emitted, need correcting. A test should pin down that null and 0 each emit exactly the given block on the failure flow and nothing on blockCompleted, and that 1 emits no failure.

@@ -1,7 +1,7 @@
 /*
- * Backs the blocked-users screen with a cached paged list of blocks, a UI state and a one-shot
- * completion event. The state mirrors the user-protection setting and holds the block awaiting
- * removal confirmation. Callers set the target with showRemoveConfirm and clear it with
+ * Backs the blocked-users screen with a cached paged list of blocks, a UI state and one-shot
+ * completion and failure events. The state mirrors the user-protection setting and holds the block
+ * awaiting removal confirmation. Callers set the target with showRemoveConfirm and clear it with
  * hideRemoveConfirm. remove unblocks on the server first and only then deletes the local entry and
  * signals completion.
  */
@@ -51,6 +51,13 @@
     private val _blockCompleted = MutableSharedFlow<Unit>()
     val blockCompleted: SharedFlow<Unit> = _blockCompleted.asSharedFlow()
 
+    /**
+     * Carries the block whose removal the server did not confirm. As with blockCompleted, an emit
+     * made while nobody collects is dropped.
+     */
+    private val _blockFailed = MutableSharedFlow<Block>()
+    val blockFailed: SharedFlow<Block> = _blockFailed.asSharedFlow()
+
     init {
         // Runs for the ViewModel's lifetime, and each emitted setting value replaces
         // isUserProtection in the current state.
@@ -75,15 +82,16 @@
 
     /**
      * A null response or any result other than 1, such as 0, leaves the local list unchanged and
-     * emits nothing.
+     * emits the block on blockFailed instead of signalling completion.
      */
     fun remove(blockFollow: Block) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 blockApiService.remove(blockFollow.data.publicKey)
-            } ?: return@launch
+            }
 
-            if (response.result != 1) {
+            if (response?.result != 1) {
+                _blockFailed.emit(blockFollow)
                 return@launch
             }
 
